Category lists in the source metadata can come from a different raw column than the formats and values they are paired with, when a column identifier's index differs from its place in the array. Each column's categories should always belong to that column's own data.

makeMetaData walks the identifiers by position and pairs names[i] with dateFormats[i] and numericPlaces[i]. The categories do not follow that position: both the date branch and the categorical branch call distinctCategories(id.index()), so they trust a number carried by the identifier. A comment in the date branch admits the assumption that this index matches the column's position in the raw rows, but nothing in these lines enforces it. When it fails, one column's type and format are combined with another column's categories.

Take raw rows (B, X), (A, Y), (B, Y), both columns categorical, with identifiers whose indices are 1 and 0. At position 0 the present code collects from raw column 1 and yields [X, Y]. The same comment says makeColumn stores indices in this category order, and the values are probably read by position, so B and A would find no match in that list and the column would come out as missing values. With the position used instead, position 0 yields [B, A] and position 1 yields [X, Y]. If the indices are 0 and 1, both versions give the same lists.

I pass the position into makeColumnMetaData and use it in both branches. The alternative is to make everything follow id.index(), but then the format arrays would need the same treatment, and so would the row building. DataSourceFactory calls makeMetaData with three parallel arrays and afterwards makeRows with columns alone, so position is the natural shared key. The identifier still goes into ColumnMetaData untouched, and the numeric branch keeps its null categories.

The only visible difference is the category list, and the row values encoded against it, for columns whose index and position disagree. The comment about matching indices becomes false, so it has to change too. A test should use swapped identifier indices, cover one date column and one plain categorical column, and check the category lists as well as the values decoded from the built rows.

@@ -89,10 +89,11 @@
                                        final Integer[] numericPlaces)
     {
         // All three arrays must be at least as long as names, with null where a column has no date
-        // format or numeric places.
+        // format or numeric places. Entry i of each describes position i of the raw rows, whatever
+        // index the identifier itself carries.
         final List<ColumnMetaData> columns = IntStream
             .range(0, names.length)
-            .mapToObj(i -> makeColumnMetaData(names[i], dateFormats[i], numericPlaces[i]))
+            .mapToObj(i -> makeColumnMetaData(i, names[i], dateFormats[i], numericPlaces[i]))
             .collect(Collectors.toList());
         return new SourceMetaData(columns);
     }
@@ -101,12 +102,14 @@
      * A date format makes a date column, numeric places a numeric column,
      * otherwise the column is categorical.
      * 
+     * @param position the position of the column in the raw rows
      * @param id the column identifier
      * @param dateFormat the date format, or null
      * @param numericPlaces the number of decimal places, or null
      * @return the column metadata
      */
-    private ColumnMetaData makeColumnMetaData(final ColumnIdentifier id,
+    private ColumnMetaData makeColumnMetaData(final int position,
+                                              final ColumnIdentifier id,
                                               final DeducedDateFormat dateFormat,
                                               final Integer numericPlaces)
     {
@@ -119,9 +122,9 @@
         {
             type = FieldType.DATETIME;
             format = ColumnFormat.formatForDate(dateFormat.pattern());
-            // The category order fixed here is the order of the indices stored by makeColumn. The
-            // identifier's index must match the column's position in the raw rows.
-            categories = distinctCategories(id.index());
+            // The category order fixed here is the order of the indices stored by makeColumn. Both
+            // read the raw rows by position, so the categories always belong to the stored values.
+            categories = distinctCategories(position);
             concepts = Collections.singletonMap(dateFormat.conceptName(), 1.0);
         }
         else if (numericPlaces != null)
@@ -135,7 +138,7 @@
         {
             type = FieldType.CATEGORICAL;
             format = ColumnFormat.formatForString();
-            categories = distinctCategories(id.index());
+            categories = distinctCategories(position);
             concepts = Collections.emptyMap();
         }
         return new ColumnMetaData(id, rows.size(), type, AggregationType.NONE, categories, format, concepts);
